Screens that greet a user or label a contact want the usual short form of address, such as 王先生 or 李女士. Today the code only offers the bare title for a gender code, so every caller must take the first character of the name, add the title itself, and handle blank names or an unset gender on its own. There is also no way back from a title to a gender code, although there is one for the gender labels. A single shared way to build the form of address, and to read a title back as a code, keeps these results consistent everywhere.

The gender helpers in this class come in pairs for labels. codeToGender turns 1 or 2 into the male or female string resource, and genderToCode reverses it, giving 0 for anything else. Titles are only half done. codeToTitle maps 1 to "先生", 2 to "女士" and every other code to "", but nothing maps a title back to a code. Nothing builds the form of address that the titles exist for. The two title literals also sit inline in the switch, so any reverse mapping would have to repeat them.

At least one adapter already checks whether some tag text contains codeToTitle(2). Titles are clearly used as display text next to names. Anyone who wants "王先生" must pick the surname character, call codeToTitle, and decide alone what happens when the name is empty or the gender is unset. Those decisions belong next to the mapping, not scattered across screens.

First I move the two literals into private constants beside GENDER_MALE and GENDER_FEMALE. codeToTitle then returns those constants, so its results stay exactly "先生", "女士" and "". The adapter's contains check sees the same strings as before. The comment that calls this fixed text, unlike codeToGender, remains true, because the constants are still fixed text.

Second, I add the reverse mapping, modelled on genderToCode. It compares with equals called on the constant, so a null title gives 0 rather than throwing, the same way genderToCode handles a null gender. Matching is exact. titleToCode("女士") gives 2, titleToCode("先生") gives 1, and titleToCode("女士 ") or a whole tag sentence gives 0. I considered a contains-style search, since that is how the adapter uses titles. But a function whose name mirrors genderToCode should act like it, and a caller that wants to search text can still call contains with codeToTitle.

Third, I add the form of address itself, taking a name and a gender code. The name is trimmed first, and null counts as empty. If the trimmed name is empty, the result is just the title, which is "" for an unset gender. If the title is empty, the result is the trimmed full name, because a lone surname with no title reads badly as a greeting. Otherwise the result is the first character of the trimmed name followed by the title. The concatenation starts from a char, but the other operand is a String, so Java concatenates rather than adding numbers. TextUtils, already imported for navigateAfterLogin, covers the emptiness checks, so no new import is needed.

Some examples. Today a caller with "王小明" and code 1 gets only "先生" from codeToTitle and must build the rest alone. With the new helper, it gets "王先生". "  李娜" with code 2 gives "李女士", because the leading spaces are trimmed before the first character is taken. "王小明" with code 0 gives "王小明". A null name with code 2 gives "女士", and an empty name with code 0 gives "". None of these throw. That matters because avatarResourceFor's callers pass charAt(0) of a name and would fail on an empty one. The new helper never indexes an empty string.

There is one known limit. Taking the first character as the surname is wrong for compound surnames such as 欧阳, which would give 欧先生. Guessing compound surnames needs a lookup table that the class does not have, and single-character surnames are the common case. The first-character choice also matches how avatarResourceFor already picks a colour from the first character of a name. I mention the rule in the Javadoc so callers know what they get.

I don't add a string-resource version of the titles. codeToGender reads resources, but the titles have never been resources, and any new resource ids would have to exist in the resource files. Keeping them as constants changes nothing a caller can see. The existing methods keep their names, signatures and results, so codeToTitle(2) in the adapter, the login and logout paths, and the gender label conversions behave exactly as before.

Two comments need updating so they stay accurate. The file header ends by listing the pure mappings, and I extend it to mention the form of address. The Chinese class Javadoc lists the class's duties, and I add 称呼 to that list. The rest of the header text, about the token, the login order and logout, is unaffected.

A test should check that codeToTitle still returns "先生", "女士" and "" for 1, 2 and any other code. It should check that titleToCode returns 1 and 2 for the exact titles and 0 for null, for "", for a padded title and for a gender label. For the form of address it should cover the examples above: a normal name with each gender, a name with surrounding whitespace, a null or blank name with and without a gender, and a name with an unset gender. A round trip of titleToCode(codeToTitle(c)) should give c for 1 and 2, and 0 for every other code.

@@ -2,7 +2,8 @@
  * Handles login and logout. One saveLoginUser stores the access token, the other saves the user
  * through UserManager and logs in to chat. handleNewUserLogin then closes the open pages and
  * routes by profile completeness. logout reverses the token and login state. The rest are pure
- * mappings between gender codes, labels, titles and avatar backgrounds.
+ * mappings between gender codes, labels, titles and avatar backgrounds, plus a short form of
+ * address built from a name and a gender code.
  */
 package com.kakao.topkber.utils;
 
@@ -23,7 +24,7 @@
 import com.kakao.util.PrefsStore;
 
 /**
- * 登录会话：保存登录令牌、登录后跳转、退出登录，以及性别代码与文字的转换。
+ * 登录会话：保存登录令牌、登录后跳转、退出登录，以及性别代码与文字、称呼的转换。
  * The token lives in PrefsStore under "oauth_access_token" (read by GatewayInterceptor and
  * WebViewActivity); the user and "log_tag" are kept by UserManager.
  */
@@ -34,6 +35,12 @@
      */
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
+
+    /**
+     * 称呼文字，与性别代码 1、2 对应。
+     */
+    private static final String TITLE_MALE = "先生";
+    private static final String TITLE_FEMALE = "女士";
 
     /**
      * 没有头像时，按名字首字挑选的底色。
@@ -141,12 +148,27 @@
         // Fixed text here, unlike codeToGender, which reads string resources.
         switch (code) {
             case GENDER_MALE:
-                return "先生";
+                return TITLE_MALE;
             case GENDER_FEMALE:
-                return "女士";
+                return TITLE_FEMALE;
             default:
                 return "";
         }
+    }
+
+    /**
+     * codeToTitle 的反向：先生 → 1，女士 → 2，其他 → 0。
+     */
+    public static int titleToCode(String title) {
+        // Exact match only, like genderToCode; equals is called on the constant, so a null title
+        // yields 0 instead of throwing.
+        if (TITLE_MALE.equals(title)) {
+            return GENDER_MALE;
+        }
+        if (TITLE_FEMALE.equals(title)) {
+            return GENDER_FEMALE;
+        }
+        return 0;
     }
 
     /**
@@ -157,4 +179,20 @@
         // = 0 picks the blue background.
         return AVATAR_BACKGROUNDS[firstChar % AVATAR_BACKGROUNDS.length];
     }
+
+    /**
+     * 称呼用户：名字首字加称呼，如 "王小明" + 1 → "王先生"。
+     * 没有称呼时返回完整名字，没有名字时只返回称呼（可能是 ""）。复姓只取第一个字。
+     */
+    public static String addressFor(String name, int code) {
+        String title = codeToTitle(code);
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return trimmed;
+        }
+        return trimmed.charAt(0) + title;
+    }
 }
